Every pairing test puts exactly one watch in reach and taps whatever row the scan list shows first, so nothing checks that the app connects to the watch the user actually picked. Nothing checks that it saves and shows that watch's own name and address, or that choosing a different watch later replaces the saved one. Users near more than one band rely on all of this. The tests should be able to place several watches in reach and tap a specific one by its address, without depending on the order the list uses. They should also cover listing two watches, picking one of them, and switching to another.

Today `watchInReach` builds a single `Watch` named "S20" with `MAC` and a signal of -60 and adds it to `Watch.NEARBY`. Every test that connects, apart from `scanListsTheWatchAndATapConnectsIt`, goes through `scanAndTapFirst`, which opens `ScanActivity2` and clicks the view holder at adapter position 0. With one watch in reach, position 0 can only be that watch, so each assertion about `SPUtils.DEVICE_ADDRESS`, `DEVICE_NAME` or the battery would pass even if the app ignored which row was clicked and connected to "the" nearby device.

That is the gap. The app's job on this screen is to connect to the device the user chose, and the suite never sets up a case where choosing matters. A scan listener that always connects to the first device reported, or that saves the name of one device and the address of another, would go unnoticed. The same holds for the unbind-and-rebind path. `connectManagerShowsTheWatchAndUnbindsIt` leaves the device address at "" and then checks that `ScanActivity2` is the next started activity. Nothing shows that binding a second, different watch afterwards overwrites what was saved.

I want the harness to support more than one watch in reach, and I want rows to be picked by what they show, not by where they sit. I won't assume the list keeps insertion order. A scan screen often sorts by signal strength or reorders rows as results come in. So a test that adds a watch with a weaker signal and then taps position 1 would be tied to an ordering this file knows nothing about. Matching on the `tv_mac` text is safer, because the existing test already asserts that `tv_mac` shows the address exactly. A helper that walks the adapter positions, takes each laid-out view holder and returns the `itemView` whose `tv_mac` equals the wanted address relies only on things the file already depends on.

If no row matches, the helper should fail loudly with the address in the message instead of returning null. Otherwise the test would hit a NullPointerException on `performClick`. I'll throw an `AssertionError`, which JUnit reports as a failure, and that avoids a new import. The helper skips positions whose view holder is null rather than failing on them. `open` uses `setup()`, so the RecyclerView is laid out, and two or three short rows should fit on Robolectric's default screen. If a row were ever not laid out, the search would end with the "no row lists" message, which says what went wrong.

Adding watches gets its own small helper. It builds the `Watch`, adds it to `Watch.NEARBY` and returns it so the test can set `battery` or other fields before scanning. `watchInReach` uses it too, so there is one way a watch enters reach. The constructor is called with the same three arguments as today. The signal is passed as an `int`, and that compiles for whatever parameter type the constructor has, since it already accepts the int literal -60. `leave` already clears `Watch.NEARBY` entirely, so extra watches need no extra cleanup. Its comment, though, talks about the next scan listing "two watches" and "the single-row assertion". Once a test can add a second watch, that wording is too narrow. I'll reword it to say any watch this test put in reach would leak and break the row-count assertions.

The second watch gets its own address constant, `OTHER_MAC`, one byte away from `MAC` so the two are easy to tell apart in failure messages. I give it the name "S30" and a signal of -90, so both the name and the signal differ from the first watch's and every assertion can tell the rows apart.

The first new case only lists. With "S20" at -60 and "S30" at -90 in reach, the adapter should report two items. Each watch's row shows its own name, and each row's RSSI icon carries its own level. For -60 the existing formula gives (-60 + 127) * 100 / 147 = 6700 / 147 ≈ 45.58, cast down to 45. For -90 it gives 3700 / 147 ≈ 25.17, cast down to 25. Today no test can tell whether each row's level is computed from that row's own signal, because only one row ever exists. If the adapter bound every row from one shared value, both rows would read 45, and the new test would catch it on the "S30" row.

The second case picks. Before scanning, I set `watch.battery` to 73 and give the other watch a battery of 41, then tap the "S30" row by address. After that the connection must be up, the scan screen must be finishing, the saved address must be `OTHER_MAC`, the saved name "S30", and `AppApplication.batteryPercent` must be 41, not 73. The battery value is a good witness because it can only come from the watch the app talked to. I also assert that the first watch's `received` list is still empty. It is read with `get` and `size` elsewhere in the file and is probably a plain list, so `isEmpty()` should work. That catches an app that writes commands to the wrong device while saving the right one.

The third case switches. Both watches are in reach. The test taps `MAC`, confirms it was saved, disconnects through `BleUtil` and idles as `historyIsSyncedIntoTheDatabaseOnce` does, then taps `OTHER_MAC`. After that the connection is up again, the saved address and name belong to "S30", and `ConnectManagerActivity` shows "S30" followed by `OTHER_MAC` on `tv_device_name`, using the same spacing regex the existing manager test uses. This pins down that a second bind replaces the first instead of being ignored because a device is already saved.

I'm leaving `scanAndTapFirst` as it is. The single-watch tests stay honest with it, since there is only one row, and its comment stays true. Rewriting those tests to use the address helper would change nothing they check. The existing `scanListsTheWatchAndATapConnectsIt` also keeps its own explicit position-0 lookup, because it checks that the list's first row is the watch.

The `events` list and `idle` need nothing new. The new tests don't assert on event types, and their waits follow the same idle-after-click pattern the file already uses, so no delayed post is involved. `bluetoothOffOrWatchOutOfReachIsSaid` is untouched. It clears `Watch.NEARBY` itself mid-test and only ever has the one watch.

The file's header comment says `watchInReach` "adds a fresh Watch", which stays true. I'll extend it to say that tests needing more watches add them themselves and pick rows by address. A reader of the header then knows why some tests don't go through `scanAndTapFirst`.

No check is loosened. Each existing assertion stays as written. The harness change is limited to routing `watchInReach` through the new helper and widening two comments. All new behaviour is additional test cases and helpers.

@@ -3,7 +3,9 @@
  * Watch.NEARBY. Each test opens screens through open(), clicks views and idles the main looper,
  * then checks saved preferences, sent broadcasts, EventBus event types and LitePal rows.
  * watchInReach sets up permissions, BLE and the adapter, adds a fresh Watch and registers for
- * events. leave disconnects, destroys every opened activity, unregisters and empties Watch.NEARBY,
+ * events. Tests that need more than one watch in reach add the others themselves and tap rows by
+ * the MAC they show, not by position.
+ * leave disconnects, destroys every opened activity, unregisters and empties Watch.NEARBY,
  * so no connection, subscriber or nearby device carries into the next test.
  */
 package com.tormeria.somatik;
@@ -57,6 +59,8 @@
 public class WatchLinkTest {
 
     private static final String MAC = "C4:7C:8D:6A:21:5E";
+    /** A second watch for the tests that put more than one in reach. */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:21:7A";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -77,8 +81,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The -60 is the signal value that scanListsTheWatchAndATapConnectsIt turns into the
         // expected RSSI icon level.
-        watch = new Watch("S20", MAC, -60);
-        Watch.NEARBY.add(watch);
+        watch = inReach("S20", MAC, -60);
         // The default EventBus outlives this test instance, so leave must unregister it or later
         // tests would still deliver events to this one.
         EventBus.getDefault().register(this);
@@ -90,8 +93,8 @@
         idle();
         for (ActivityController<?> controller : opened) controller.destroy();
         EventBus.getDefault().unregister(this);
-        // NEARBY is static; without clearing it the next test's scan would list two watches and
-        // the single-row assertion would fail.
+        // NEARBY is static; without clearing it the next test's scan would also list every watch
+        // this test put in reach and the row-count assertions would fail.
         Watch.NEARBY.clear();
     }
 
@@ -116,6 +119,36 @@
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Puts one more watch in reach; leave clears it with the rest of Watch.NEARBY. */
+    private static Watch inReach(String name, String mac, int rssi) {
+        Watch added = new Watch(name, mac, rssi);
+        Watch.NEARBY.add(added);
+        return added;
+    }
+
+    /**
+     * Finds the laid-out row whose tv_mac reads mac, so tests with several watches in reach do not
+     * depend on the order the list puts them in. Fails the test if no row shows mac.
+     */
+    private static android.view.View rowFor(RecyclerView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView shown = holder.itemView.findViewById(R.id.tv_mac);
+            if (mac.equals(shown.getText().toString())) return holder.itemView;
+        }
+        throw new AssertionError("no row lists " + mac);
+    }
+
+    /** Opens the scan screen and taps the row showing mac. */
+    private ScanActivity2 scanAndTap(String mac) {
+        ScanActivity2 scan = open(ScanActivity2.class);
+        RecyclerView list = scan.findViewById(R.id.mRecyclerView);
+        rowFor(list, mac).performClick();
+        idle();
+        return scan;
     }
 
     /** Opens the scan screen and taps the first device it lists. */
@@ -166,6 +199,38 @@
     }
 
     @Test
+    public void twoWatchesInReachAreListedEachWithItsOwnSignal() {
+        inReach("S30", OTHER_MAC, -90);
+        ScanActivity2 scan = open(ScanActivity2.class);
+        RecyclerView list = scan.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        android.view.View near = rowFor(list, MAC);
+        android.view.View far = rowFor(list, OTHER_MAC);
+        assertEquals("S20", ((TextView) near.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("S30", ((TextView) far.findViewById(R.id.tv_name)).getText().toString());
+        // Same mapping as in scanListsTheWatchAndATapConnectsIt: -60 gives 45, and -90 gives
+        // (-90 + 127) * 100 / 147 = 3700 / 147 ≈ 25.17, cast down to 25.
+        assertEquals((int) ((-60 + 127f) * 100 / 147f), ((android.widget.ImageView) near.findViewById(R.id.iv_rssi)).getDrawable().getLevel());
+        assertEquals((int) ((-90 + 127f) * 100 / 147f), ((android.widget.ImageView) far.findViewById(R.id.iv_rssi)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void tappingOneOfTwoWatchesConnectsThatOne() {
+        watch.battery = 73;
+        Watch other = inReach("S30", OTHER_MAC, -90);
+        other.battery = 41;
+        ScanActivity2 scan = scanAndTap(OTHER_MAC);
+
+        assertTrue(BleUtil.getInstance().isConnected());
+        assertTrue(scan.isFinishing());
+        assertEquals(OTHER_MAC, SPUtils.getString(app, SPUtils.DEVICE_ADDRESS));
+        assertEquals("S30", SPUtils.getString(app, SPUtils.DEVICE_NAME));
+        // Only the tapped watch can have reported 41; 73 would mean the app talked to the other.
+        assertEquals(41, AppApplication.batteryPercent);
+        assertTrue(watch.received.isEmpty());
+    }
+
+    @Test
     public void batteryReachesTheAppAfterConnecting() {
         watch.battery = 73;
         scanAndTapFirst();
@@ -239,6 +304,23 @@
     }
 
     @Test
+    public void switchingToAnotherWatchReplacesTheSavedOne() {
+        inReach("S30", OTHER_MAC, -90);
+        scanAndTap(MAC);
+        assertEquals(MAC, SPUtils.getString(app, SPUtils.DEVICE_ADDRESS));
+
+        BleUtil.getInstance().disconnect();
+        idle();
+        scanAndTap(OTHER_MAC);
+
+        assertTrue(BleUtil.getInstance().isConnected());
+        assertEquals(OTHER_MAC, SPUtils.getString(app, SPUtils.DEVICE_ADDRESS));
+        assertEquals("S30", SPUtils.getString(app, SPUtils.DEVICE_NAME));
+        ConnectManagerActivity manager = open(ConnectManagerActivity.class);
+        assertTrue(((TextView) manager.findViewById(R.id.tv_device_name)).getText().toString().matches("S30 +" + OTHER_MAC));
+    }
+
+    @Test
     public void bluetoothOffOrWatchOutOfReachIsSaid() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ScanActivity2 scan = open(ScanActivity2.class);
